In XXJJPPService the path prefix /index/index/ is written out on thirteen endpoints, and the literal "null" is repeated as the XJForm action, the model or both on fourteen. The user path and its oddly spelled action appear twice, and only a comment says the two must agree. One missed copy or typo would send a single call astray, and the compiler would not notice. State each shared value once. Put the notes on the two user calls where documentation tools read them. Requests, XJForm values, method signatures and response types must stay exactly as they are.

The interface describes one backend, but it does so by repetition. Thirteen of its methods spell out the same leading path, /index/index, inside their POST annotation, and each one is an independent string. Nothing ties forexchange, contactinfo, thirdlogin and the rest together except that somebody typed the same characters each time. If the prefix ever has to move, thirteen literals have to move with it. A missed one still compiles and fails only when that particular endpoint is called.

The XJForm settings have the same problem in a subtler form. Twelve methods pass the string "null" for both action and model, and the two user calls pass it for model alone. That is a four-letter string, not a null reference, which is easy to misread and easy to mistype. A variant such as "Null" or an empty string would be accepted by the compiler. Whatever reads the annotation would then probably treat that call differently from its neighbours.

The sharpest case is the pair needVip and getVipStatus. Both post to /index/index/user, both carry the action "user_satus", and both list the statuses 0, 1, 2 and 3 in notRecordStatus. The comment above needVip says they share path and settings, but that is only a promise in prose. The action looks like a misspelling of "status", so it invites a well-meant correction on one of the two methods, after which the pair would silently disagree.

The notes on those two calls are also badly placed. In needVip a second doc block sits between the XJForm annotation and FormUrlEncoded, and the only doc block of getVipStatus sits in the same spot. Kotlin attaches a KDoc comment to a declaration when it comes ahead of the annotations, so a block in the middle of them is left dangling. A reader who hovers over getVipStatus probably gets nothing, although the advice to inspect the open BaseResp<*> body is exactly what a caller needs there.

I want four named strings: the prefix, the user path built from the prefix, the user action, and the "null" text. They have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template made only of constants in that position, so a path can be written as the prefix followed by its own tail. The value stored in the annotation is the finished string, and Retrofit receives the same path as before.

I place the constants at file level and make them private, rather than in a companion object. Nobody outside this file needs them, and a companion would add a nested object to an interface whose job is to be handed to Retrofit. File-level constants leave the interface with only its endpoint methods. The public interface may still use private constants in its annotations, since the values are folded in at compile time and no private type leaks into a signature.

Splitting the endpoints into several smaller interfaces, each with its own prefix, is another route, but it costs more than it gives. The program creates the service by passing XXJJPPService::class.java to XjHttp.createService, and getXxjjppService returns this one type, so a split would reach into those places. Joining the parts again through inheritance is not safe either, because older Retrofit versions refuse a service interface that extends another one.

Putting the prefix into the base URL is tempting too, but it does not fit. The feedback endpoint posts to /api/index/gamefeedback, which lies outside the prefix. These paths also start with a slash, so Retrofit resolves them from the root of the host and would discard a path in the base URL anyway. Keeping the prefix in the annotations keeps that behaviour unchanged.

Two concrete values show that nothing moves. Today forExchange carries the literal "/index/index/forexchange". With the prefix constant equal to "/index/index" and the tail "/forexchange", the template folds to the same text. The constant has no trailing slash and every tail begins with one, so no path gains or loses a separator. For getPayItem the longer tail /getpayitem/main/assets likewise gives "/index/index/getpayitem/main/assets".

The templated path deserves a closer look, because channelBind and channelLogout use "/index/index/{api}". In a Kotlin string a brace has meaning only directly after a dollar sign, so "$INDEX_PATH/{api}" leaves {api} alone and folds to "/index/index/{api}". Retrofit then fills the placeholder from the Path argument as it does now: an api value of "abc" leads to /index/index/abc both before and after. The placeholder name still matches the annotation on the parameter.

I keep the spelling "user_satus" on purpose and say so beside the constant. Stored records or other code may match on that text, and I have no basis for changing it here. Naming the value once also makes that warning worth writing, since it covers both uses. The "null" text gets a similar remark that it is a string rather than a null reference, because that is the misreading I expect from the next person.

Some repetition stays. The list [0, 1, 2, 3] appears on both user calls, but an array cannot be a const val, so it cannot be shared the same way. Naming the individual numbers would mean guessing what each status stands for. The values of sign and useCache are also bare numbers whose meaning these declarations do not explain, so I leave them as literals instead of inventing names that might mislead. The upload method, which the header comment names as the one without XJForm, needs no change at all.

The comments have to follow the code. The header gains a sentence saying where the shared strings live. The first needVip block refers to the user path by its constant and absorbs the remark about the four non-null fields. The getVipStatus block moves ahead of its annotations with its wording intact. Parameter order, nullability, defaults and return types do not change, so existing calls compile and behave as they do today.

A test that pins this down should look at what is sent rather than at the constants. With a mock web server, I would call each method and compare the request path with a literal written in the test, including channelBind with a sample api value and the long pay item path. If XJForm is retained at runtime, which is probable but has to be checked, a second test can read it from needVip and getVipStatus by reflection and require the action "user_satus" and the model "null" on both. Expected values must be spelled out there, since deriving them from the same constants would hide a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of one backend as suspend calls. Every method is a POST, most
  * send form fields under /index/index/, and each result is a nullable BaseResp. All methods except
- * upload also carry an XJForm annotation with per-call settings.
+ * upload also carry an XJForm annotation with per-call settings. The path prefix and the XJForm
+ * strings that several methods share are constants at the top of this file.
  */
 package com.valranex.common.inet
 
@@ -21,23 +22,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Path prefix of every form-encoded endpoint in this file. Changing it moves all of them together.
+ */
+private const val INDEX_PATH = "/index/index"
+
+/**
+ * Path that needVip and getVipStatus both post to.
+ */
+private const val USER_PATH = "$INDEX_PATH/user"
+
+/**
+ * XJForm action of the two calls to USER_PATH. Keep the spelling as it is, because stored records
+ * or other code may match on it.
+ */
+private const val USER_ACTION = "user_satus"
+
+/**
+ * Text that XJForm gets as action or model when a call supplies no name of its own. It is the
+ * four-letter string, not a null reference.
+ */
+private const val UNNAMED = "null"
+
 interface XXJJPPService {
     /**
-     * needVip and getVipStatus post to the same /index/index/user path with the same XJForm
+     * needVip and getVipStatus post to the same USER_PATH with the same XJForm
      * settings. needVip adds app_id, agreement and channel, and reads the result as OpenVipInfo.
+     *
+     * All four parameters are non-null Strings, so each field always appears in the form body.
      */
     @XJForm(
-        action = "user_satus",
-        model = "null",
+        action = USER_ACTION,
+        model = UNNAMED,
         notRecordStatus = [0, 1, 2, 3],
         usePlatform = true,
         useToken = true
     )
-    /**
-     * All four parameters are non-null Strings, so each field always appears in the form body.
-     */
     @FormUrlEncoded
-    @POST("/index/index/user")
+    @POST(USER_PATH)
     suspend fun needVip(
         @Field("app_id") appId: String,
         @Field("lang") lang: String,
@@ -45,9 +67,9 @@
         @Field("channel") channel: String
     ): BaseResp<OpenVipInfo>?
 
-    @XJForm(action = "null", model = "null", sign = 1, usePlatform = true, useToken = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, sign = 1, usePlatform = true, useToken = true)
     @FormUrlEncoded
-    @POST("/index/index/{api}")
+    @POST("$INDEX_PATH/{api}")
     suspend fun channelBind(
         @Path("api") api: String,
         @Field("carrierId") carrierId: String?,
@@ -56,52 +78,52 @@
     ): BaseResp<Unit>?
 
 
-    @XJForm(action = "null", model = "null", sign = 1, usePlatform = true, useToken = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, sign = 1, usePlatform = true, useToken = true)
     @FormUrlEncoded
-    @POST("/index/index/{api}")
+    @POST("$INDEX_PATH/{api}")
     suspend fun channelLogout(
         @Path("api") api: String,
         @Field("thirduid") thirduid: String
     ): BaseResp<Unit>?
 
-    @XJForm(action = "null", model = "null", notRecordStatus = [0], usePlatform = true, useToken = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, notRecordStatus = [0], usePlatform = true, useToken = true)
     @FormUrlEncoded
-    @POST("/index/index/forexchange")
+    @POST("$INDEX_PATH/forexchange")
     suspend fun forExchange(@Field("counter") counter: String): BaseResp<*>?
 
+    /**
+     * Unlike needVip, this sends only lang and leaves the body type open as BaseResp<*>, so
+     * callers must inspect the data themselves.
+     */
     @XJForm(
-        action = "user_satus",
-        model = "null",
+        action = USER_ACTION,
+        model = UNNAMED,
         notRecordStatus = [0, 1, 2, 3],
         usePlatform = true,
         useToken = true
     )
-    /**
-     * Unlike needVip, this sends only lang and leaves the body type open as BaseResp<*>, so
-     * callers must inspect the data themselves.
-     */
     @FormUrlEncoded
-    @POST("/index/index/user")
+    @POST(USER_PATH)
     suspend fun getVipStatus(@Field("lang") lang: String): BaseResp<*>?
 
-    @XJForm(action = "null", model = "null", useCache = 1, usePlatform = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, useCache = 1, usePlatform = true)
     @FormUrlEncoded
-    @POST("/index/index/contactinfo")
+    @POST("$INDEX_PATH/contactinfo")
     suspend fun contactInfo(@Field("lang") lang: String): BaseResp<List<ClientItemInfo>>?
 
-    @XJForm(action = "null", model = "null", usePlatform = true, useToken = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, usePlatform = true, useToken = true)
     @FormUrlEncoded
-    @POST("/index/index/logout")
+    @POST("$INDEX_PATH/logout")
     suspend fun logout(@Field("ignore") ignore: String?): BaseResp<*>?
 
-    @XJForm(action = "null", model = "null", sign = 1, usePlatform = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, sign = 1, usePlatform = true)
     @FormUrlEncoded
-    @POST("/index/index/thirdlogin")
+    @POST("$INDEX_PATH/thirdlogin")
     suspend fun thirdLogin(@Field("thirduid") thirduid: String): BaseResp<UserInfo>?
 
-    @XJForm(action = "null", model = "null", useCache = 1, usePlatform = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, useCache = 1, usePlatform = true)
     @FormUrlEncoded
-    @POST("/index/index/plathelp")
+    @POST("$INDEX_PATH/plathelp")
     suspend fun platHelp(
         @Field("k") key: Int,
         @Field("type") type: String
@@ -111,26 +133,26 @@
     @Multipart
     suspend fun upload(@Part part: MultipartBody.Part): BaseResp<RespUpload>?
 
-    @XJForm(action = "null", model = "null", usePlatform = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, usePlatform = true)
     @FormUrlEncoded
-    @POST("/index/index/sdkmobilelogin")
+    @POST("$INDEX_PATH/sdkmobilelogin")
     suspend fun sdkMobileLogin(@Field("token") token: String): BaseResp<UserInfo>?
 
     @FormUrlEncoded
-    @XJForm(action = "null", model = "null", usePlatform = true, useToken = true)
-    @POST("/index/index/closededuction")
+    @XJForm(action = UNNAMED, model = UNNAMED, usePlatform = true, useToken = true)
+    @POST("$INDEX_PATH/closededuction")
     suspend fun closeDeduction(@Field("ignore") ignore: String?): BaseResp<*>?
 
     @FormUrlEncoded
-    @XJForm(action = "null", model = "null", useCache = 2, usePlatform = true, useToken = true)
-    @POST("/index/index/getuserrewardinfo")
+    @XJForm(action = UNNAMED, model = UNNAMED, useCache = 2, usePlatform = true, useToken = true)
+    @POST("$INDEX_PATH/getuserrewardinfo")
     suspend fun getUserRewardInfo(
         @Header("xj_cache") xjCache: Boolean? = null,
         @Field("ignore") ignore: String?,
     ): BaseResp<UserRewardInfoResp>?
 
     @Multipart
-    @XJForm(action = "null", model = "null", useToken = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, useToken = true)
     @POST("/api/index/gamefeedback")
     suspend fun gameFeedback(
         @Part("type") type: Int,
@@ -140,9 +162,9 @@
         @Part("attach") file: String?,
     ): BaseResp<Unit>?
 
-    @XJForm(action = "null", model = "null", usePlatform = true, useToken = true)
+    @XJForm(action = UNNAMED, model = UNNAMED, usePlatform = true, useToken = true)
     @FormUrlEncoded
-    @POST("/index/index/getpayitem/main/assets")
+    @POST("$INDEX_PATH/getpayitem/main/assets")
     suspend fun getPayItem(
         @Field("wired_mac") wiredMac: String?,
         @Field("wireless_mac") wirelessMac: String?,
